On Android versions below 11, sharing a single document from its more menu checks the storage permission first and asks for it when it is missing. Sharing a whole folder or a selection of documents skips that check and starts collecting files straight away, so without the permission the share probably fails or comes up short. The selection is cleared as well, so the user has to pick the documents again. All three shares should ask for storage in the same cases. When the permission is missing, nothing should be collected and the selection should stay as it is. Empty folders and empty selections should behave as they do now.

Three branches of this collector share document files. The SHARE option of HandleDocumentMoreOption shares one document, ShareFolder shares all documents of a folder, and ShowShareSelectedDialog shares the current selection. All of them end in collectFilesForDocuments, with a lambda that resolves each document through queryDocumentFolder and maps the results to paths. As far as storage is concerned, they do the same work on a different number of documents.

Only the SHARE option looks at storage access before it starts. It evaluates !PermissionUtils.hasStoragePermission(activity) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R, and when that is true it calls requestStoragePermission with request code 104 instead of collecting. ShareFolder checks only that the document list is not empty, and ShowShareSelectedDialog does the same. Neither of them asks for anything, so on an older device without the permission they go straight to files that the single share treats as out of reach.

What the user then sees depends on collectFilesForDocuments, which I have not checked for this case. Most likely the paths cannot be read, and the share either comes up short or does nothing. In any case the condition in the SHARE option makes the intent clear: below Android 11 the files need the storage permission, and a share should ask for it. The number of documents is no reason to treat the other two shares differently.

The selection branch has a second consequence. Right after it starts the collection it sends ActionEvent.DeleteSelection to the view model. If storage is missing, the user ends up with a share that probably failed and a selection that is gone. A request for the permission placed in front of the collection would not be enough if that action were still sent, because the user would grant access and then have to pick the same documents again. The action therefore has to depend on the check too.

I want a single place that answers whether a share may start. A private function, ensureStorageForShare, returns true when the permission is held or when the device runs Android 11 or later. Otherwise it issues the request with code 104 and returns false. This is the existing SHARE condition turned around: the present code asks when the permission is absent and the version is below R, so the share may proceed when the permission is present or the version is R or higher. The order of the two operands stays the same, with the permission looked up first.

The obvious alternative is to copy the condition into the two branches that lack it. That works, but the gap exists precisely because each share decides on its own, and three copies could drift apart again. I also considered a helper that performs the whole share, including the collectFilesForDocuments call. It would remove more repetition, but the branches also differ in what they do before and after the collection, namely the toast for an empty folder and the cleared selection. A Boolean result leaves those decisions where they are and keeps the change focused on the permission.

Take a device on API level 28 without the storage permission, and a selection of three documents. Under the present lines documents.isNotEmpty() is true, so collection starts for all three documents and DeleteSelection is sent. Under the new lines the first operand is still true, then ensureStorageForShare finds no permission and 28 below 30, which is the value of VERSION_CODES.R. It requests storage with code 104 and returns false, so no collection starts and the three documents remain selected. On API level 30 the same selection passes the check whatever hasStoragePermission returns, and both the collection and the action run as today.

For ShareFolder the order of the checks matters. An empty folder shows the empty_folder_dialog_message toast, and that must come first, since asking for storage when there is nothing to share would be pointless. I therefore put the check in the else arm, so it is reached only for a folder with documents. In the selection branch the && operator gives the same protection: with an empty list the right-hand operand is never evaluated, so no permission dialog appears and no action is sent, just as now.

These events are one-shot, and the single share does not continue by itself after a request: its branch asks and ends there. I keep that behaviour for all three. Remembering a pending share and resuming it once access is granted would need the activity's permission result, and it would also give this class state, while its own comment says it keeps none. Whether the activity reacts to code 104 in some way still has to be checked, but using the same code means the folder and selection shares get whatever the single share gets. Since the selection survives, the user only has to tap share a second time.

The collector is fed through collectLatest on the view model's eventFlow, so a newer event could cancel an emit that is suspended. The new function is an ordinary non-suspending call, so it adds no point where a share could be cut off between the check and the collection. After a refusal the branch simply completes, and the next share event runs the check again from the start.

The comments need to follow the behaviour. The one on the selection branch says that the selection action is sent right after the collection has been started, which stays true but should also say that a missing permission leaves the selection alone. The comment above the SHARE option about Android 11 and code 104 belongs with the function that now holds that rule. The file header gets a short sentence too, because a share that ends in a permission request is now a general property of this collector.

Tests should pin down the three shares in both permission states on a version below R. Without the permission, each one requests storage once with code 104 and never calls collectFilesForDocuments, and the selection share sends no DeleteSelection. With the permission, each one collects and requests nothing, and the selection share sends the action once. A case on R without the permission should collect directly. Finally, an empty folder should give only its toast and an empty selection nothing at all, with no permission request in either case.

@@ -6,6 +6,10 @@
  * after the user confirms a dialog. The state it shares with the activity is the dialog fields and
  * the refreshRequired flag, which is written under refreshLock. Any event without a branch is
  * ignored.
+ *
+ * The branches that share document files (one document, a selection or a whole folder) all go
+ * through ensureStorageForShare first. When it has to ask for the permission, the share ends
+ * there and the user starts it again after granting access.
  */
 package app.folder.callbacks
 
@@ -265,11 +269,12 @@
                 showCustomToast(activity, activity.getString(R.string.folder_deleted_success), true)
             }
             is ShareFolder -> {
-                // An empty folder only shows a toast. Otherwise each document's files are found
-                // through the view model's queryDocumentFolder and shared by their paths.
+                // An empty folder only shows a toast and never asks for storage. Otherwise, once
+                // storage may be read, each document's files are found through the view model's
+                // queryDocumentFolder and shared by their paths.
                 if (value.documents.isEmpty()) {
                     showCustomToast(activity, activity.getString(R.string.empty_folder_dialog_message), true)
-                } else {
+                } else if (ensureStorageForShare()) {
                     activity.collectFilesForDocuments(value.documents,
                         activity.lifecycleScope,
                     ) { _, doc -> activity.viewModel.queryDocumentFolder(doc).map { it.path } }
@@ -279,7 +284,9 @@
                 val documents = value.documents
                 // An empty selection does nothing and shows no toast, unlike ShareFolder. The
                 // selection action is sent right after the share collection has been started.
-                if (documents.isNotEmpty()) {
+                // When storage has to be asked for first, neither happens: the documents stay
+                // selected, so the user can share them again without picking them anew.
+                if (documents.isNotEmpty() && ensureStorageForShare()) {
                     // Each document's files come from the view model's lookup, as a row's share takes them.
                     activity.collectFilesForDocuments(documents,
                         activity.lifecycleScope,
@@ -342,11 +349,8 @@
                         else processDocumentFilesWithDefaults(activity, document, activity.lifecycleScope, { it }, { DocumentUpdateCoroutine(it, activity) }, { }, null)
                     // Compression is handed entirely to the activity's compressController.
                     DocumentOption.COMPRESS_PDF -> activity.compressController.compressDocument(document)
-                    // Storage is asked for only below Android 11 (R), with request code 104; the share then takes the
-                    // document's files as a row's share does.
-                    DocumentOption.SHARE -> if (!PermissionUtils.hasStoragePermission(activity) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        PermissionUtils.requestStoragePermission(activity, 104)
-                    } else {
+                    // Once storage may be read, the share takes the document's files as a row's share does.
+                    DocumentOption.SHARE -> if (ensureStorageForShare()) {
                         activity.collectFilesForDocuments(listOf(document), activity.lifecycleScope) { _, doc -> activity.viewModel.queryDocumentFolder(doc).map { it.path } }
                     }
                     // The share, lock and PDF tools wait in FolderEffectCollectorPending.kt.
@@ -425,4 +429,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether a share may start collecting files now. Storage is asked for only below
+     * Android 11 (R), with request code 104. In that case the result is false and the caller must
+     * leave everything as it is, because the share does not resume by itself after the answer.
+     */
+    private fun ensureStorageForShare(): Boolean {
+        if (PermissionUtils.hasStoragePermission(activity) ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ) {
+            return true
+        }
+        PermissionUtils.requestStoragePermission(activity, 104)
+        return false
+    }
 }
